After a bill with shapes is tapped on the shape search results, its shapes load in the background with no sign that anything is happening. The user can tap again and start a second request, which may post the shapes twice. While the shapes load, a non-cancelable wait message should appear, and further taps should be ignored until the reply arrives.

Today onItemClick checks isHasGraph and then starts an AsyncTask on THREAD_POOL_EXECUTOR. That task runs SearchHistoryShapeTask with the bill's InsBillId. Nothing tells the user it is running. Nothing stops a second tap from starting another task while the first is in flight. The pool runs both requests side by side. If both come back OK with a bean, onPostExecute runs twice. The bean is posted on the EventBus twice, setResult(100) is called twice, and finish() is called twice. A map listening for HisShapeResponse would then get the same shapes twice. If the two taps were on different bills, it would get shapes from both. On a slow network the first tap seems to do nothing, so a second tap is likely.

I keep one ProgressDialog field on the activity. It serves as the feedback and also as the busy marker. onItemClick returns at once while that field is non-null, before the graph check, so a tap during loading produces neither a second request nor the "no shapes" toast. The task's onPreExecute creates the dialog with ProgressDialog.show(this, null, "正在获取地块...", true, false). Because it is indeterminate and not cancelable, the back key cannot hide it while the request is still running. onPreExecute runs synchronously inside executeOnExecutor on the UI thread, so the field is set before the next tap can be handled. onPostExecute dismisses the dialog and clears the field before it checks the response. A failed or refused request therefore leaves the list usable again, and the user can tap the same bill to retry. A separate boolean flag would also work, but the dialog has to be tracked anyway to dismiss it, so one field does both jobs.

I also need onDestroy. If the screen goes away while the request runs, a showing dialog would leak its window. onDestroy dismisses it and nulls the field before calling super. This probably does not clash with the base activity, as long as BaseWorkerFragmentActivity does not make onDestroy final, which still has to be checked. When a task finishes after that, onPostExecute finds the field null and goes on as before. Whether to post in that case is a separate question, and I leave the existing behaviour alone. ProgressDialog needs the android.app import.

Take a fast double tap on a bill whose reply is OK with a bean. Today the request runs twice, and the bean is posted twice before the screen closes with result 100. With the change, the second tap finds loading non-null and returns, so there is one request, one post and one finish. Take a bill where the request throws. Today only the "数据获取失败" toast shows. Now the dialog appears, is dismissed when the null response arrives, the same toast shows, and the next tap starts a fresh request. A bill without graph data is unchanged when nothing is loading: it only gets its toast, and no dialog appears.

A test should pin down three things. Exactly one EventBus post and result 100 come from two quick taps. The dialog is gone after both an OK reply and a failed reply. A tap after a failure sends a new request.

@@ -7,6 +7,7 @@
  */
 package com.garnofen.ecj.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,18 @@
  */
 public class SearchShapeResultActivity extends BaseWorkerFragmentActivity implements ShapeSearchAdapter.ShapeSearchClickListener {
 
+	// Shown while the shapes of a tapped bill load; non-null also means taps are ignored.
+	private ProgressDialog loading;
+
+	@Override
+	protected void onDestroy() {
+		if (loading != null) {
+			loading.dismiss();
+			loading = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +66,10 @@
 
 	@Override
 	public void onItemClick(final BillsEvent bill) {
+		if (loading != null) {
+			// The shapes of a bill are still loading, so a second request is not started.
+			return;
+		}
 		if (!bill.isHasGraph()) {
 			Toast.makeText(this, "该保单没有地块", Toast.LENGTH_SHORT).show();
 			return;
@@ -60,6 +77,11 @@
 		// THREAD_POOL_EXECUTOR lets this request run beside other tasks instead of waiting in the
 		// serial queue.
 		new AsyncTask<Void, Void, SearchHistoryShapeTask.CommonResponse>() {
+			@Override
+			protected void onPreExecute() {
+				loading = ProgressDialog.show(SearchShapeResultActivity.this, null, "正在获取地块...", true, false);
+			}
+
 			@Override
 			protected SearchHistoryShapeTask.CommonResponse doInBackground(Void... voids) {
 				Hashtable<String, Object> params = new Hashtable<>();
@@ -76,6 +98,10 @@
 
 			@Override
 			protected void onPostExecute(SearchHistoryShapeTask.CommonResponse response) {
+				if (loading != null) {
+					loading.dismiss();
+					loading = null;
+				}
 				if (response != null && response.isOk() && response.bean != null) {
 					EventBus.getDefault().post(response.bean);
 					setResult(100);
